The history note list only lets a user act on one note at a time: a tap opens it, a long press and the more button act on that single row. Deleting or moving several notes means repeating the same action note by note. The list should offer a multi-select mode. While it is on, each row shows a check mark, a tap picks or unpicks the note, and the screen hears how many notes are picked. The screen must be able to select all, clear the picks and read back the picked notes. Outside this mode the list behaves exactly as it does now.

The adapter has two kinds of rows. Note rows come first, followed by one footer that shows paging state. Every note row stores its position as its tag. The shared onClick and onLongClick handlers read that tag and pass it on to the OnRecyclerViewItemClickListener. The more button is wired on each bind through showPopup, which calls onClickMore. So every gesture the list knows about is aimed at a single note. A screen that wants to delete ten notes has to run ten separate round trips through the popup.

The holder already hints at more. Its constructor looks up ivSelect and tvBorder, but onBindViewHolder never touches either of them. The note layout probably ships a selection mark for exactly this purpose. That makes the natural home for batch selection this adapter itself. The activity that builds it passes itself as the click listener, and it already owns the list.

I will add a selection mode flag to the adapter, plus a set of picked notes. I store the HistoryNote objects themselves, not their positions. The list is shared with the activity and can be reordered or shrunk under the adapter. A set of integers would then point at the wrong rows, while a set of notes still names the right ones. For the same reason, getSelectedNotes walks listNotes and keeps only the notes that are both present and picked. It returns them in list order, and any note removed from the list since it was picked drops out on its own. getSelectedCount is the size of that result, so the count the screen sees never includes stale entries.

The alternative the code itself suggests is to leave the adapter alone and let the activity track picks in its OnItemClick callback. That fails for display. The activity cannot draw the check mark without reaching into the holders, and it would need its own copy of the rule that rows are bound by position. The adapter is the only place that binds rows, so it has to know what is picked.

The public surface is small. isSelectionMode and setSelectionMode switch the mode. selectAll picks every non-null note and does nothing outside the mode. clearSelection empties the picks. getSelectedNotes and getSelectedCount read the state back. setOnSelectionChangedListener registers a new nested OnSelectionChangedListener, which is told the picked count after every change. I keep this interface separate from OnRecyclerViewItemClickListener. That type belongs to another package, and the activity already implements it, so adding a method there would break every implementer.

setSelectionMode returns early when the mode does not change. Otherwise it clears the picks, so entering and leaving both start from nothing. It then calls notifyItemRangeChanged over the note positions only, 0 up to listNotes.size(), and reports the new count. This matters because the loading flag's comment shows that the adapter does not refresh itself on state changes. The mode switch has to rebind rows explicitly, or the check marks would appear only as rows scroll back into view. The footer sits at position listNotes.size(), which is outside that range, so its paging display is not rebound.

In onBindViewHolder, the new lines sit inside the existing null check on the note, right after showPopup. ivSelect becomes VISIBLE in selection mode and GONE otherwise. Its selected state and alpha reflect whether the note is picked, so the pick shows even if the drawable has no selected-state variant. ibProperties is hidden in selection mode and shown outside it. Both visibilities are set on every bind because holders are recycled across modes. This follows the same reasoning the existing comment gives for the empty title. The more button keeps its listener from showPopup, but it cannot be pressed while it is GONE, so a row cannot open its popup halfway through a batch selection.

onClick gains an early branch. When the mode is on and the view id is rlNote, it calls toggleSelection with the tagged position and returns without forwarding. This branch sits ahead of the existing null check on onItemClickListener, so picking works even on a screen that registers no click listener. toggleSelection checks the position against the bounds and skips null notes, because a tag can be stale if the list changed without a rebind. It then flips the note's membership with one remove call, adding the note back when the remove found nothing. Finally it notifies only that row and reports the count.

onLongClick in selection mode returns true without forwarding anything. Otherwise a long press could start a single-note action over a half-built selection. It already returns true in every case, and the existing comment about consuming the press still holds.

For a concrete case, take twelve notes with selection mode off. A tap on the row at position 3 goes to OnItemClick(view, 3), which is the same both today and afterwards. Now turn the mode on. That rebinds positions 0 to 11, shows twelve check marks and hides twelve more buttons, while position 12 (the footer) is untouched. The listener receives 0. The same tap on position 3 now does not reach OnItemClick. Instead note 3 joins the set, row 3 is rebound with its mark fully opaque, and the listener receives 1. A second tap removes the note and reports 0. After selectAll, the listener receives 12. If the activity then removes the first two notes from its list and calls getSelectedNotes, it gets the ten that remain, in order.

Leaving the mode clears the set, rebinds every note row with ivSelect GONE and ibProperties VISIBLE, and reports 0. From there onClick and onLongClick forward exactly as they do today. The constructor signature does not change, so the existing construction in the history activity still compiles and behaves the same until something turns the mode on.

Three edge cases stand out. With an empty list, setSelectionMode calls notifyItemRangeChanged(0, 0), which changes nothing, and the only item is the footer, which binds hidden. A null entry in the list is never picked, by either toggleSelection or selectAll, and bind skips it as it already does. If the mode is left on while the list grows, the new rows bind with marks because the flag is read at bind time.

The changes outside bind and the click handlers are small. The file header comment has to mention that selection mode intercepts row taps, otherwise its claim that the shared handlers forward the position becomes false. The imports need ArrayList, HashSet and Set next to List.

A test should pin down several things. With the mode off, taps still forward to OnItemClick. With the mode on, taps toggle and report counts without forwarding, and long presses are consumed silently. getSelectedNotes keeps list order and drops notes that have left the list. Switching the mode clears the picks. Bound rows show the check mark and hide the more button only while the mode is on, including on a holder recycled from the other mode.

@@ -5,6 +5,10 @@
  * its tag, so the shared onClick and onLongClick handlers can forward it to the
  * OnRecyclerViewItemClickListener. The more button forwards through onClickMore. The loading flag
  * is set from outside and takes effect only the next time the footer is bound.
+ *
+ * In selection mode each note row shows its check mark instead of the more button, a tap toggles
+ * the note's pick instead of being forwarded, and a long press is consumed. Changes to the picks
+ * are reported through OnSelectionChangedListener.
  */
 package com.galrera.wordprocess.ui.adapter;
 
@@ -25,7 +29,10 @@
 import com.longtu.base.util.StringUtils;
 import com.galrera.wordprocess.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wordpress.android.editor.lib.base.BaseApplication;
 import org.wordpress.android.editor.lib.dao.HistoryNote;
@@ -54,6 +61,19 @@
      */
     private boolean loading = false;
 
+    /**
+     * Whether rows are being picked for a batch action.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * The picked notes themselves rather than their positions, so picks stay right if the list
+     * shifts.
+     */
+    private final Set<HistoryNote> selectedNotes = new HashSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener = null;
+
 
     public boolean isLoading() {
         return loading;
@@ -61,6 +81,67 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode, clearing every pick, and rebinds the note rows so the
+     * check marks switch at once.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedNotes.clear();
+        notifyItemRangeChanged(0, listNotes.size());
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the picked notes in list order; notes no longer in the list are left out.
+     */
+    public List<HistoryNote> getSelectedNotes() {
+        List<HistoryNote> result = new ArrayList<>();
+        for (HistoryNote note : listNotes) {
+            if (note != null && selectedNotes.contains(note)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNotes().size();
+    }
+
+    /**
+     * Picks every note; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (HistoryNote note : listNotes) {
+            if (note != null) {
+                selectedNotes.add(note);
+            }
+        }
+        notifyItemRangeChanged(0, listNotes.size());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedNotes.clear();
+        notifyItemRangeChanged(0, listNotes.size());
+        notifySelectionChanged();
     }
 
     public HistoryNoteAdapter(List<HistoryNote> listNotes, Context context, OnRecyclerViewItemClickListener onItemClickListener) {
@@ -149,6 +230,13 @@
             // Each bind ties the more button's click to the current position.
             showPopup(holder.ibProperties, position);
 
+            // In selection mode the check mark replaces the more button. Both are set on every
+            // bind because holders are reused across modes.
+            boolean picked = selectionMode && selectedNotes.contains(note);
+            holder.ivSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            holder.ivSelect.setSelected(picked);
+            holder.ivSelect.setAlpha(picked ? 1f : 0.3f);
+            holder.ibProperties.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         }
 
         // The position is kept as the tag, so the shared onClick and onLongClick can recover it
@@ -171,6 +259,11 @@
      */
     @Override
     public void onClick(View view) {
+        // In selection mode a tap on a note row toggles its pick and is not forwarded.
+        if (selectionMode && view.getId() == R.id.rlNote) {
+            toggleSelection((int) view.getTag());
+            return;
+        }
         if (onItemClickListener != null) {
             switch (view.getId()) {
                 case R.id.rlNote:
@@ -189,6 +282,10 @@
      */
     @Override
     public boolean onLongClick(View view) {
+        // In selection mode the long press is consumed without being forwarded.
+        if (selectionMode) {
+            return true;
+        }
         if (onItemClickListener != null) {
             switch (view.getId()) {
                 case R.id.rlNote:
@@ -209,6 +306,34 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the pick of the note at the given position and rebinds only that row.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= listNotes.size() || listNotes.get(position) == null) {
+            return;
+        }
+        HistoryNote note = listNotes.get(position);
+        if (!selectedNotes.remove(note)) {
+            selectedNotes.add(note);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told how many notes are picked whenever the picks or the mode change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
